The bitmap decoding helper used for feedback screenshots is written out twice. The first attempt and the doubled-sample-size retry repeat the same bounds probe, sample-size calculation and option setup almost line for line. They also share loosely scoped `opts`, `sampleSize` and `bitmap` variables across both attempts.

Any future change to how images are decoded, such as the pixel format or dithering, has to be made in two places and kept in sync by hand.

Please restructure the decode path so that each attempt runs through one piece of logic. Callers must see exactly the same results as today, including the fallback behaviour.

Today `decodeSampledBitmap` returns null for an empty path. Otherwise it declares `bitmap`, `opts` and `sampleSize` at method scope and runs two nearly identical try blocks. Each block probes the file with `inJustDecodeBounds`, computes a sample size with `calculateInSampleSize`, builds fresh options with `RGB_565` and dithering, and decodes.

The first block uses the computed sample size as is and swallows any Throwable with an empty catch. If it yields a bitmap, that is returned. The second block doubles the sample size, clamps it with `Math.max(2, sampleSize)`, decodes, and returns the result. Any Throwable there gives null.

The only real differences between the two attempts are the multiplier on the computed sample size and the minimum applied to it. Everything else is copied. That is the weakness: changing the decode configuration means touching both blocks identically. The shared method-scope variables also make it look as if state carries from the first attempt into the second, when it does not. Every field is reassigned.

I want a private helper that performs one decode attempt given a factor. It computes `calculateInSampleSize(...) * factor`, sets `inSampleSize` to `Math.max(factor, sampleSize)`, and returns the decoded bitmap, or null on any Throwable. `decodeSampledBitmap` then keeps its empty-path guard. It calls the helper with factor 1, returns that bitmap if it is non-null, and otherwise returns the helper's result with factor 2.

Rather than writing the helper from scratch, I can turn the existing second try block into the helper's body. That block already ends with a catch returning null, which is exactly the contract the helper needs. The method header goes in right before it, and the variables become local to the attempt.

I considered two alternatives. One is a loop over two factors inside the public method. The other is keeping the first block and only extracting the option setup. The loop hides the deliberate "try once, then retry harder" structure that the javadoc describes. Extracting just the option setup would still leave two bounds probes and two catch blocks duplicated.

A single parameter can express both attempts faithfully, and this depends on the fact that `calculateInSampleSize` never returns less than 1, because it ends with `Math.max(1, sampleSize)`. With factor 1, `Math.max(1, s * 1)` is just `s`, which matches the first attempt's plain `opts.inSampleSize = sampleSize`. With factor 2, `Math.max(2, s * 2)` matches the old `sampleSize *= 2` followed by `Math.max(2, sampleSize)`.

Take a 4000×3000 image requested at 1000×1000. halfHeight is 1500 and halfWidth is 2000, so the loop moves sampleSize from 1 to 2. At 2 it checks 750 ≥ 1000, which fails, so `calculateInSampleSize` gives 2. Today and afterwards, the first attempt decodes with inSampleSize 2, and a retry would use 4. For a 500×400 image requested at 1000×1000, no reduction is needed and the calculation gives 1. Both before and after, the first attempt uses 1 and the retry uses 2.

Edge cases stay as they are. If the first attempt throws, for instance with an OutOfMemoryError, the old empty catch left `bitmap` null and fell through to the retry. The helper returns null in that case and the retry follows the same way. If the first decode simply returns null for an unreadable file, the retry still runs, exactly as before. The empty-path guard is untouched, and the javadoc's promise of a retry with a doubled factor remains true, so it needs no change.

A unit test for this would pin down the sample sizes passed for each attempt. It would check that the retry happens only when the first decode yields null or throws, and that an empty path returns null without touching the file system. Those behaviours are what the restructuring must preserve.

@@ -210,41 +210,32 @@
             return null;
         }
 
-        Bitmap bitmap = null;
-
-        BitmapFactory.Options opts;
-        int sampleSize;
+        Bitmap bitmap = decodeWithSampleFactor(pathName, reqWidth, reqHeight, 1);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // 第一次解码失败时以加倍的缩放系数再试一次
+        return decodeWithSampleFactor(pathName, reqWidth, reqHeight, 2);
+    }
+
+    /**
+     * 以计算得到的SampleSize乘以factor解码文件, 任何失败都返回null
+     *
+     * @param factor 缩放系数的倍数, 同时也是最小的SampleSize
+     */
+    private static Bitmap decodeWithSampleFactor(String pathName, int reqWidth, int reqHeight, int factor) {
         try {
-            opts = new BitmapFactory.Options();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, opts);
             // 计算缩放系数
-            sampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+            int sampleSize = calculateInSampleSize(opts, reqWidth, reqHeight) * factor;
             opts = new BitmapFactory.Options();
-            opts.inSampleSize = sampleSize;
+            opts.inSampleSize = Math.max(factor, sampleSize);
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             opts.inDither = true;
-            bitmap = BitmapFactory.decodeFile(pathName, opts);
-        } catch (Throwable t) {
-        }
-
-        if (bitmap != null) {
-            return bitmap;
-        }
-
-        try {
-            opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pathName, opts);
-            // 计算缩放系数
-            sampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
-            sampleSize *= 2;
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = Math.max(2, sampleSize);
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.inDither = true;
-            bitmap = BitmapFactory.decodeFile(pathName, opts);
-            return bitmap;
+            return BitmapFactory.decodeFile(pathName, opts);
         } catch (Throwable t) {
             return null;
         }
